Picking a day in the date grid should show at once. Today a tap, a new selected index or a new cut-off only changes a stored value; the highlight, the cut-off label and the dimming stay where they were until the screen separately refreshes the adapter, which is easy to forget and pushes callers towards redrawing every cell. The adapter should bring its own cells up to date in all three cases, touching only those whose look changes. Tap rules, listener calls and cell appearance stay the same, and screens that still refresh it themselves must keep working.

The click handler assigns selectedIndex and then calls listener.onItemClick. setSelectedIndex and setMaxSelectable are plain assignments. None of the three tells the RecyclerView that anything has changed, and the comment on setSelectedIndex admits it: the highlight moves only after the caller notifies the adapter. The drawing code reads the shared fields only when a cell is bound, so a changed field and a stale screen can sit side by side for as long as nobody triggers a bind.

Take 31 cells with selectedIndex at 0 and a tap on position 9 with no limit. Under the present lines selectedIndex becomes 9 and the listener runs, but cell 0 keeps the oval drawable and cell 9 keeps its white background. If cell 9 scrolls away and is bound again, it comes back with the oval while cell 0 may still wear its own, so two days look selected. With the new behaviour the same tap asks for positions 0 and 9 to be refreshed, and the highlight moves in the next layout pass.

PromiseNowDetailsActivity sets both values from outside, with setSelectedIndex(position), setSelectedIndex(week - 1) and setMaxSelectable(position). It probably follows these with its own notify call, since otherwise nothing would move. That has to stay harmless: a full notifyDataSetChanged after my narrower requests simply makes the cells bind completely, so the result on screen is the same and only some work is wasted.

The smallest fix would be to call notifyDataSetChanged in each setter. I don't want that, because a selection move alters exactly two cells, and the adapter is the one place that knows both the previous index and the new one. Leaving it to the caller is no better: the listener receives a DateEntity, not the position that lost the highlight, so a caller can hardly do anything narrower than redraw the lot.

A bare notifyItemChanged has its own drawback. With the default item animator a change without a payload can cross-fade between two holders, which looks like a flicker on a simple tap. Passing a payload lets the animator reuse the same holder. It also lets me do less on a selection change: the day text and the click listener are already right, and only the background depends on selectedIndex. So I move the background choice into bindSelection, which the full bind still calls at the same point, and which the payload path can call alone.

The payload overload of onBindViewHolder must not be too clever. It takes the short path only when there is at least one payload and every one of them is SELECTION_CHANGED. An empty list, LIMIT_CHANGED, or any payload some other code might send goes through the ordinary bind. That matters when a selection and a limit change land on the same cell before one layout pass: the payloads arrive together, and the cell needs its text and colour as well as its background. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too; List of Object would clash with the erased signature instead of overriding it.

The cut-off needs more thought than the selection. The cell at exactly maxSelectable shows a fixed string instead of its day, cells up to it use text_color_1 and later ones use text_color_3, while -1 means no limit. Moving between two real limits therefore affects everything from the lower to the higher, both ends included. The old cut-off cell has to get its day back or take on the dim colour, and the new one has to receive the label.

Going from 4 to 7 with 31 cells, the present setter stores 7 and changes nothing visible: cell 4 keeps the label, and 5 to 7 stay dimmed although a tap on them is now accepted. The new setter refreshes positions 4 to 7, four cells. Going from -1 to 4 the affected range is 4 to 30, so 27 cells, because everything after the cut-off turns dim and cell 4 gains the label. Returning to -1 covers the same 27 cells in the other direction. Cells 0 to 3 look the same in each case and are left alone.

Indices outside the list need care. Nothing stops a caller from storing an index with no cell behind it; week - 1 gives -1 if week is ever 0. Storing such a value works today and simply highlights nothing, so it must go on being accepted. I keep the assignment unconditional and check only the position passed to notifyItemChanged. The limit range is clamped at both ends for the same reason: a limit of 40 over 31 cells refreshes up to position 30, and an empty list asks for nothing.

In the click handler I call setSelectedIndex instead of repeating the refresh, so taps and programmatic changes share one route. It stays inside the same maxSelectable check and ahead of the listener, so a listener that reads selectedIndex finds the new value as before. Tapping the selected day again refreshes nothing, because the index is unchanged, but the listener is still called.

There is one restriction the setters did not have before: RecyclerView rejects notify calls made while it is computing a layout. Calls from click handlers or from ordinary screen setup are fine. The places where the activity calls the setters are probably of that sort, but it still has to be checked that none of them sits inside a bind or layout callback. Before the adapter is attached there are no observers, so the calls do nothing.

selectedIndex and maxSelectable are public fields, and I leave them public since other code may use them. A direct write to either still refreshes nothing, which the class comment should say plainly. That comment currently claims callers must refresh the adapter themselves, and the one on setSelectedIndex says much the same, so both have to change along with the behaviour.

A test should register an adapter data observer and pin the requested ranges: 0 and 9 for the selection move, four cells from 4 for the limit going from 4 to 7, 27 cells from 4 when it goes from -1 to 4, and nothing when a value is set again unchanged. It should check that an index of -1 refreshes only the cell that loses the highlight. A binding test should send both payloads together and expect the label, colour and background all to be right, and a tap test should confirm that the listener still fires once, after selectedIndex is updated.

@@ -2,8 +2,9 @@
  * Renders day cells for picking a date, with one highlighted selection and an optional cut-off
  * after which days are dimmed and ignore taps. selectedIndex and maxSelectable are shared by every
  * bound cell: bindDateItem reads them to pick text, background and colour, and the click handler
- * updates selectedIndex before notifying the listener. Neither the setters nor the click handler
- * call notify, so callers must refresh the adapter themselves for changes to show.
+ * updates selectedIndex before notifying the listener. The setters and the click handler refresh
+ * the cells they affect, so the highlight and the cut-off move without a notify from the caller.
+ * Writing the public fields directly still refreshes nothing.
  */
 package app.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payloads. A cell that only gained or lost the highlight redraws just its background;
+     * a moved cut-off can alter text and colour, so it binds the whole cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object LIMIT_CHANGED = new Object();
+
     public Context context;
     public int selectedIndex = 0;
     /**
@@ -51,6 +59,32 @@
         bindDateItem(dvh, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a pure selection change needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((DateViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The selected cell gets the oval drawable. Every other cell has its background reset to
+     * white, which also clears a highlight left on a recycled view.
+     */
+    private void bindSelection(DateViewHolder pViewHolder, int position) {
+        if (selectedIndex == position) {
+            pViewHolder.dayView.setBackground(pViewHolder.itemView.getResources().getDrawable(R.drawable.shape_oval_o, null));
+        } else {
+            pViewHolder.dayView.setBackgroundColor(pViewHolder.itemView.getResources().getColor(R.color.white));
+        }
+    }
+
     public void bindDateItem(DateViewHolder pViewHolder, int position) {
         DateEntity dateEntity = (DateEntity) dates.get(position);
         if (dateEntity.getDay().equals(" ")) {
@@ -68,7 +102,7 @@
                 // Example: with maxSelectable 4, a tap at positions 0 to 4 selects the cell and
                 // calls the listener, while a tap at 5 does nothing.
                 if (maxSelectable == -1 || position <= maxSelectable) {
-                    selectedIndex = position;
+                    setSelectedIndex(position);
                     if (listener != null) {
                         listener.onItemClick(dateEntity);
                     }
@@ -79,13 +113,7 @@
         if (position == maxSelectable) {
             pViewHolder.dayView.setText(pViewHolder.itemView.getContext().getString(R.string.layout_home_self_text_008));
         }
-        // The selected cell gets the oval drawable. Every other cell has its background reset to
-        // white, which also clears a highlight left on a recycled view.
-        if (selectedIndex == position) {
-            pViewHolder.dayView.setBackground(pViewHolder.itemView.getResources().getDrawable(R.drawable.shape_oval_o, null));
-        } else {
-            pViewHolder.dayView.setBackgroundColor(pViewHolder.itemView.getResources().getColor(R.color.white));
-        }
+        bindSelection(pViewHolder, position);
         // With no limit, or within it, the text uses text_color_1; past the cut-off it uses the
         // dimmer text_color_3.
         if (maxSelectable != -1) {
@@ -105,14 +133,47 @@
     }
 
     /**
-     * Only stores the index; the highlight moves only after the caller notifies the adapter.
+     * Moves the highlight, refreshing the cell that loses it and the cell that gains it. An index
+     * outside the list is stored as well and leaves no cell highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous != selectedIndex) {
+            refreshSelection(previous);
+            refreshSelection(selectedIndex);
+        }
     }
 
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Moves the cut-off and refreshes the cells whose text or colour depends on the move.
+     * Example: going from 4 to 7 refreshes positions 4 to 7, going from -1 to 4 refreshes
+     * position 4 and everything after it.
+     */
     public void setMaxSelectable(int maxSelectable) {
+        int previous = this.maxSelectable;
         this.maxSelectable = maxSelectable;
+        if (previous == maxSelectable) {
+            return;
+        }
+        int from = Math.min(previous, maxSelectable);
+        int to = Math.max(previous, maxSelectable);
+        if (previous == -1 || maxSelectable == -1) {
+            // no limit on one side: all cells from the real cut-off to the end are affected
+            from = to;
+            to = getItemCount() - 1;
+        }
+        from = Math.max(from, 0);
+        to = Math.min(to, getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, LIMIT_CHANGED);
+        }
     }
 
     public interface clickListener {
